The web view screen's tests only follow game links that carry a query, and they never check an http link that merely mentions the game's scheme. Both cases need pinning down: a game link with no query still reaches the game and closes the screen, and a plain web link stays a web link.

The first test drives the WebViewClient of the opened screen through three kinds of link. An http link loads in the same view and leaves the screen open. A playlevel link with "?level=3&mode=hard" reaches the game as "playlevel: level=3 mode=hard -> true" and closes the screen with close.mp3. A tel: link is handed to the game as "tel: -> true". Two boundary cases are not covered. One is a game link with no query at all, where there is nothing to split. The other is an http link whose query happens to contain "playlevel://". The client probably chooses its branch by looking at the URL's scheme or prefix. A looser check, such as a substring search, would wrongly treat that second link as a game link, and nothing in the tests would notice.

For the http link I extend the existing sequence. I place it right after the plain http link and before the game link, while the screen is still open. The url is http://localhost:18089/next.html?go=playlevel://start. It must be overridden, it must become the last loaded URL, and the activity must not be finishing. That keeps the "screen stays open" assertion meaningful.

The query-less game link needs a fresh screen, because the first test's screen is already finishing once its game link closes it. So it gets its own test method. It opens through the same open() helper and sends "playlevel://start". The expected call string follows the pattern the tel: case already shows for a link without parameters: "WebViewJniBridge.shouldOverrideUrlLoading playlevel: -> true". The test also expects the close call with close.mp3 and a finishing activity, exactly as for the game link that has a query.

With the query the game gets "playlevel: level=3 mode=hard -> true". Without one it should get "playlevel: -> true" rather than an empty or stray parameter, or an exception from splitting a null query. No existing assertion changes. These cases only add checks, and they rely on gameCalls recording the bridge calls in the same format the other assertions already use.

@@ -54,6 +54,11 @@
         assertEquals("http://localhost:18089/next.html?from=page", shadowOf(webView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
 
+        // An http link that only mentions the game's scheme in its query is still an ordinary link.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost:18089/next.html?go=playlevel://start"));
+        assertEquals("http://localhost:18089/next.html?go=playlevel://start", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
         // A link with the game's own scheme goes to the game with its query split into parameters.
         // The screen then closes with the given sound.
         assertTrue(client.shouldOverrideUrlLoading(webView, "playlevel://start?level=3&mode=hard"));
@@ -64,6 +69,18 @@
         // tel: links are handed to the game as well.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5550100"));
         assertTrue(gameCalls.contains("WebViewJniBridge.shouldOverrideUrlLoading tel: -> true"));
+    }
+
+    @Test
+    public void handsAGameLinkWithoutAQueryToTheGameWithNoParameters() throws Exception {
+        WebViewActivity activity = open().get();
+        WebView webView = activity.findViewById(R.id.theWebView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Without a query there is nothing to split, so the game gets the scheme alone.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "playlevel://start"));
+        assertTrue(gameCalls.contains("WebViewJniBridge.shouldOverrideUrlLoading playlevel: -> true"));
+        assertTrue(gameCalls.contains("WebViewJniBridge.onWebViewClosed close.mp3 true"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
